The shared discount screen is harder to read than its small job warrants. The setup code checks the nullable binding again for every title, label and click listener, although all of them need the same binding. The confirmation for removing a member is written out in full inside the adapter callback, which itself sits inside the list observer, so the rebuilding of the list is buried under dialog texts. Please simplify the setup and flatten the removal confirmation. The screen must behave exactly as it does today, including its texts, the order of the steps and the deletion only after yes.

The start of `onCreateFinished` fills the toolbar and three text views. Each of these four pieces begins again from `binding?.` and then uses another safe call for every further step, so the create button label alone is reached through `binding?.btnCreateSharedDiscount?.tvAddShared?.text`. `initListeners` does the same for the back icon and the create button. A reader meets fifteen safe calls in these two functions, yet they express only one question, namely whether the view binding exists.

The cause is that `binding` is a nullable property which is never held in a local value. Once the chain starts with a safe call, its type is nullable, so every later step needs `?.` as well, even if the field it reads is never null. The operators therefore suggest that a toolbar or a label might be absent on its own, which is misleading. Reading `binding` once into a local value and returning if it is null states the real condition in one place.

That early return must not sit directly in `onCreateFinished`. The function goes on to copy `policyNo` into the view model after the texts, and that copy does not depend on the binding. I therefore put the toolbar and labels into a private function, `showToolbarAndLabels`, whose return skips only its own statements. In `initListeners` a return at the top is safe, because both statements there need the binding and nothing else follows them.

I considered `binding?.apply { ... }` instead, which also checks once. Inside such a block the members of the binding take precedence over those of the fragment, and a generated binding class can have a `viewModel` property if its layout declares such a variable. The create listener calls `viewModel.createSharedDiscount()`, so a changed receiver could silently alter what that name means. A local value called `views` avoids the question and leaves every other name resolved as it is today.

The direct access relies on the generated fields being non-null. That is what view binding and data binding normally generate for a view that exists in every variant of a layout, and it is probably the case here. The compiler checks it: a field marked as nullable would make `views.tvTitle.text` fail to compile instead of failing at run time. If that happened, the affected field would still need its own safe call.

The second problem is in the list observer. It assigns a new `SharedDiscountRecyclerAdapter`, and the adapter's callback contains the whole `showTwoButtonBottomSheet` call with title, description, two button texts and the accept action. The statement that matters to the observer, rebuilding the adapter, is thus wrapped around a block about something else. I move the sheet into `askBeforeRemoving`, which takes the name to show and the action to run on yes. The callback then says only whom it asks about and what happens after confirmation.

I pass a name and an action to that function, not the member itself. The sheet needs only a text for its description, while the identity number matters only to the delete request. Keeping `viewModel.deleteSharedDiscount(member.identityNumber)` at the callback leaves the deletion next to the member it concerns, and it keeps the sheet function free of any knowledge of the request. The `orEmpty()` call also stays in the callback, so the function receives a plain `String`.

Take a member whose `nameSurname` is null and whose identity number is 42. Under the present lines, tapping remove opens the sheet with an empty description, and yes calls `deleteSharedDiscount` with 42. Under the new lines, `askBeforeRemoving` receives the empty string and shows it as the description, and yes runs `onConfirmed`, which makes the same call with 42. If the name is "Member One", that text is the description in both versions. Answering no runs nothing in either version, because the sheet is given only an accept action.

Now take a null binding. At present each text assignment is skipped, and its `getString` call is not evaluated, because a safe-call assignment does not evaluate its right side on a null receiver. In the new code `showToolbarAndLabels` returns before any `getString` call, and `onCreateFinished` continues with the arguments. With a binding present, the toolbar title, back icon, heading, info text and button label are set in the same sequence as before. The click listeners do not use `views` inside their lambdas, so they do not hold on to the binding.

No public name or signature changes. The existing main screen test waits for this fragment's `rvSharedDiscount` adapter, in one case with an item count of 2, and the adapter is still assigned in the same observer through the same property. A useful test of this work would tap remove on one member, check that no delete request goes out before the answer, and then check that yes sends that member's identity number. A second check could confirm that the toolbar title and create button label appear and that the back icon still leaves the screen.

@@ -32,13 +32,7 @@
     override fun getVM(): Lazy<SharedDiscountViewModel> = viewModel()
 
     override fun onCreateFinished() {
-        binding?.tbSharedDiscount?.let {
-            setToolbarTitle(it, getString(R.string.shared_discount_title))
-            setBackIcon(it, true)
-        }
-        binding?.tvTitle?.text = getString(R.string.shared_discount_members)
-        binding?.tvSharedDiscountInfo?.text = getString(R.string.shared_discount_info)
-        binding?.btnCreateSharedDiscount?.tvAddShared?.text = getString(R.string.shared_discount_create)
+        showToolbarAndLabels()
         // Bundle.getLong returns 0 for a missing key, so the value is null only when there are no
         // arguments at all.
         viewModel.policyNo = arguments?.getLong("policyNo")
@@ -49,12 +43,26 @@
     }
 
     override fun initListeners() {
-        binding?.tbSharedDiscount?.backIcon?.setOnClickListener { findNavController().popBackStack() }
+        val views = binding ?: return
+        views.tbSharedDiscount.backIcon.setOnClickListener { findNavController().popBackStack() }
         // Every tap sends a new create request and, if a link comes back, opens the share sheet
         // again.
-        binding?.btnCreateSharedDiscount?.clAddShared?.setOnClickListener {
+        views.btnCreateSharedDiscount.clAddShared.setOnClickListener {
             viewModel.createSharedDiscount()
         }
+    }
+
+    /**
+     * Sets the toolbar and the fixed texts of the screen. Without a binding there is nothing to
+     * fill, and only this step is skipped.
+     */
+    private fun showToolbarAndLabels() {
+        val views = binding ?: return
+        setToolbarTitle(views.tbSharedDiscount, getString(R.string.shared_discount_title))
+        setBackIcon(views.tbSharedDiscount, true)
+        views.tvTitle.text = getString(R.string.shared_discount_members)
+        views.tvSharedDiscountInfo.text = getString(R.string.shared_discount_info)
+        views.btnCreateSharedDiscount.tvAddShared.text = getString(R.string.shared_discount_create)
     }
 
     private fun observeEvents() {
@@ -62,13 +70,9 @@
         // empty list leaves the view empty.
         viewModel.sharedDiscountListLiveData.observe(viewLifecycleOwner) { members ->
             binding?.rvSharedDiscount?.adapter = SharedDiscountRecyclerAdapter(members) { member ->
-                requireActivity().showTwoButtonBottomSheet(
-                    title = getString(R.string.shared_discount_delete_title),
-                    description = member.nameSurname.orEmpty(),
-                    cancelText = getString(R.string.no),
-                    acceptText = getString(R.string.yes),
-                    onAccept = { viewModel.deleteSharedDiscount(member.identityNumber) }
-                )
+                askBeforeRemoving(member.nameSurname.orEmpty()) {
+                    viewModel.deleteSharedDiscount(member.identityNumber)
+                }
             }
         }
         // The link comes from a one-shot event, so the share sheet opens once per created link and
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Opens the yes/no sheet with [name] as its description. Only yes runs [onConfirmed].
+     */
+    private fun askBeforeRemoving(name: String, onConfirmed: () -> Unit) {
+        requireActivity().showTwoButtonBottomSheet(
+            title = getString(R.string.shared_discount_delete_title),
+            description = name,
+            cancelText = getString(R.string.no),
+            acceptText = getString(R.string.yes),
+            onAccept = { onConfirmed() }
+        )
+    }
+
+    /**
      * All taps go through the listeners set in initListeners, so this hook does nothing.
      */
     override fun onClick(view: View) {}
